On the date wheels the rows above and below the centre look like choices, but tapping one does nothing. A touch that barely moves only snaps the current value back into place. Users have to drag carefully, even to move by one step. Please add an opt-in setting: when it is on, tapping a visible row scrolls it smoothly into the centre slot and selects it, with listeners notified as usual. It should stay off by default, so existing dialogs and the drag-based tests behave exactly as they do now.

Today a touch on the wheel is handled purely as a drag. ACTION_DOWN stops any running fling or snap and remembers lastTouchY. Every ACTION_MOVE feeds the y delta straight into scrollItems. On ACTION_UP or ACTION_CANCEL the velocity is computed: above minFlingVelocity a Scroller fling starts, otherwise snap() runs. A tap is a down and an up with almost no movement and almost no velocity, so it always lands in snap(). snap() rounds -scrollOffset to a distance and animates the offset back to zero. The value under the finger is never considered, and the tap only re-centres the current item.

I want the tapped row itself to become current. onDraw places row i at centerY + i * itemHeight + scrollOffset, where centerY is the middle of the padded area. The inverse is simple: the row under a touch at y is the nearest whole number to (y - centerY - scrollOffset) / itemHeight. For example, with 60 px items, no padding and a 300 px tall view, centerY is 150. A tap at y = 200 with offset 0 gives 50 / 60 ≈ 0.83, which rounds to row 1, the next item. A tap at y = 170 gives 0.33, which rounds to 0, so it just snaps as it does today. A tap at y = 20 gives about -2.17, or row -2, two items back. I will put this calculation in its own small helper. It repeats the centerY formula from onDraw, so the two agree in meaning.

Getting the tapped row into the centre needs no new animation machinery. snap() already does the right thing for row 0. It computes a distance, sets snapping, resets lastScrollerY, calls startScroll and posts scrollAction. The runnable steps the Scroller and feeds each delta to scrollItems, which changes currentItem and notifies listeners every time the offset passes half an item. When the Scroller finishes with snapping set, it zeroes the leftover offset. Bringing row n to the centre is the same scroll with distance -(n * itemHeight + scrollOffset). So I will generalise snap() into a method that takes a row count, and snap() will simply call it with 0.

The sign needs care. A positive dy in scrollItems moves the content down and brings the previous item in. For row 1, below the centre, the content must move up, so the distance has to be negative. With offset 0 and 60 px items it is -60. scrollItems sees the offset fall below -30 partway through, increments the index once and notifies once. When the Scroller ends, the runnable zeroes the offset. This is why the scroll must run with snapping true. A scroll with snapping false would be taken as a finished fling and start a second snap. The result would be harmless, but it wastes a round.

Deciding what counts as a tap means tracking how far the finger travelled. I will record downY on ACTION_DOWN and clear a dragged flag. On ACTION_MOVE I will set the flag once |y - downY| exceeds the system's scaled touch slop, taken from the ViewConfiguration the constructor already obtains. I considered holding back scrollItems until the slop is crossed, as many scrolling views do. I rejected it. That would change drag behaviour for everyone, and the test that drags by exactly (item - current) * textSize * 2 pixels to land on an item would then come up short by the slop. Moves keep feeding scrollItems exactly as now. The flag only classifies the gesture.

Because small moves still scroll, the offset may already be a few pixels off zero when the finger lifts. The helper subtracts scrollOffset when finding the row, and the distance includes scrollOffset, so the tapped row still lands exactly in the centre. Even if the small move has already changed currentItem, the row is measured relative to the current drawn layout, so the target stays right.

Only ACTION_UP counts as a tap. ACTION_CANCEL shares the same branch today, but a cancelled gesture, for example when a parent takes over, should not select anything, so the tap check tests the action explicitly. The tap check also comes before the fling check. A touch that stayed inside the slop is a tap even if a tiny jitter registers some velocity.

Then the edges. The row is limited to ±(VISIBLE_ITEMS / 2 + 1), the same range onDraw uses, so a very tall view cannot ask for a scroll to a row that is never drawn. When the wheel is not cyclic, currentItem + row can point past either end, where onDraw shows nothing. A tap there is treated as row 0, a plain snap, and does not jump to the nearest end. scrollItems would stop the scroll at the end anyway by returning blocked, but a deliberate scroll into empty space should not start at all. With a missing or empty adapter the helper returns 0, and snap behaves as before. When the wheel is cyclic, any drawn row is valid and the wrap in scrollItems handles the index.

The duration grows with distance: SNAP_DURATION times the number of rows, with at least one row. A two-row jump therefore takes 400 ms and a snap still takes 200. A fixed 200 ms for a three-row jump would look like a skip.

The option is off by default, with a setter and a getter. The date dialog uses the wheels through setAdapter, setCyclic, setLabel, setCurrentItem, addChangedListener and getCurrentItem. The test drives the wheel with drags that can end at the starting y when the target equals the current item. If tapping were on by default, that zero-length drag would be a tap at y = 200, which may not be the centre row, and the test's expected item would change. Opting in keeps every present caller byte-for-byte the same, and the dialog can switch it on when wanted.

A few comments need updating. The header comment describes the touch flow and should mention the tap path. The scrollAction comment says only a snap ends with snapping set, and it should now cover tap scrolls too. The remark about zeroing the fraction left by snap's rounded distance should refer to the shared method. snap()'s own example, offset 12.4 giving distance -12, moves with the code into the general method.

A test should pin down several cases. With tapping enabled, a down and up one item height below the centre, after the scroll settles, leaves getCurrentItem at current + 1, with exactly one onChanged call. A tap on the centre row leaves the item unchanged. On a non-cyclic wheel at index 0, a tap above the centre leaves it at 0. With the option off, the same tap changes nothing. A cancelled touch never selects. A drag longer than the slop still behaves as a drag.

@@ -6,7 +6,9 @@
  * and a slow one starts a snap. scrollAction steps the Scroller every 16 ms and feeds its deltas
  * to scrollItems, and when a fling ends it chains into snap, which scrolls the leftover offset
  * back to zero. onDraw places each row at its slot plus scrollOffset, so the offset gives smooth
- * motion between index changes.
+ * motion between index changes. When tap-to-select is on, a release that never moved past the
+ * touch slop scrolls the tapped row into the centre slot, reusing the snap path with a whole
+ * number of rows added to the distance.
  */
 package com.zaldaria.crm.widgets.wheel;
 
@@ -59,6 +61,13 @@
 	private int lastScrollerY;
 	/** 当前滚动是对齐中间一栏，而不是甩动 */
 	private boolean snapping;
+	/** 点击非中间的一栏时把它滚到中间，默认关闭 */
+	private boolean tapToSelect;
+	/** 按下时的 y，用来判断这次触摸是点击还是拖动 */
+	private float downY;
+	/** 本次触摸是否移动超过了 touchSlop */
+	private boolean dragged;
+	private final int touchSlop;
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 
@@ -78,15 +87,15 @@
 				lastScrollerY = y;
 			}
 			// The runnable reposts itself every 16 ms until the Scroller finishes. A finished
-			// fling (snapping false) then starts a snap, and a finished snap clears the flag and
-			// the offset.
+			// fling (snapping false) then starts a snap, and a finished snap or tap scroll
+			// (both run with snapping true) clears the flag and the offset.
 			if (!scroller.isFinished()) {
 				postDelayed(this, 16);
 			} else if (!snapping) {
 				snap();
 			} else {
 				snapping = false;
-				// Zeroing here drops the fraction left by snap's rounded distance.
+				// Zeroing here drops the fraction left by smoothScrollRows' rounded distance.
 				scrollOffset = 0;
 				invalidate();
 			}
@@ -101,6 +110,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 
 		itemPaint.setColor(0xFF999999);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -135,6 +145,17 @@
 		this.label = label;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 打开后点击上下的某一栏会把它平滑滚到中间并选中；默认关闭，只能拖动或甩动。
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public int getCurrentItem() {
@@ -220,10 +241,21 @@
 
 	/** 把当前项滚回中间一栏 */
 	private void snap() {
+		smoothScrollRows(0);
+	}
+
+	/**
+	 * Scrolls so that the row {@code rows} slots from the centre (negative is above) ends up in
+	 * the centre slot; 0 just snaps the current item back. scrollItems moves currentItem and
+	 * notifies listeners each time half an item passes, and the scroll runs with snapping set so
+	 * scrollAction clears the leftover offset at the end instead of snapping again.
+	 */
+	private void smoothScrollRows(int rows) {
 		// Scroller steps add up to distance, so the offset returns to zero within rounding.
-		// Example: offset 12.4 gives distance -12, and the remaining 0.4 is cleared when the snap
-		// ends.
-		int distance = Math.round(-scrollOffset);
+		// Example: offset 12.4 and rows 0 give distance -12, and the remaining 0.4 is cleared
+		// when the scroll ends. With 60 px items, rows 1 and offset 0 give -60, moving content up
+		// so the next item reaches the centre.
+		int distance = Math.round(-(rows * getItemHeight() + scrollOffset));
 		if (distance == 0) {
 			scrollOffset = 0;
 			invalidate();
@@ -231,8 +263,33 @@
 		}
 		snapping = true;
 		lastScrollerY = 0;
-		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		// Longer jumps take proportionally longer so they do not look like a skip.
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION * Math.max(1, Math.abs(rows)));
 		post(scrollAction);
+	}
+
+	/**
+	 * 点击位置所在的行相对中间一栏的偏移（上负下正）；点到空白或没有数据时返回 0。
+	 */
+	private int rowAt(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return 0;
+		}
+		int itemHeight = getItemHeight();
+		// Same centre as onDraw, which places row i at centerY + i * itemHeight + scrollOffset.
+		// Example: 60 px items and centerY 150 with offset 0: y 200 gives row 1, y 170 gives 0.
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int row = Math.round((y - centerY - scrollOffset) / itemHeight);
+		int range = VISIBLE_ITEMS / 2 + 1;
+		row = Math.max(-range, Math.min(range, row));
+		if (!cyclic) {
+			int target = currentItem + row;
+			if (target < 0 || target >= adapter.getItemsCount()) {
+				// Past either end nothing is drawn, so the tap only snaps.
+				return 0;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -249,8 +306,15 @@
 			removeCallbacks(scrollAction);
 			snapping = false;
 			lastTouchY = y;
+			downY = y;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves still scroll from the first pixel; the slop only decides whether the touch
+			// can count as a tap on release.
+			if (!dragged && Math.abs(y - downY) > touchSlop) {
+				dragged = true;
+			}
 			scrollItems(y - lastTouchY);
 			lastTouchY = y;
 			break;
@@ -261,7 +325,11 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFlingVelocity) {
+			if (tapToSelect && !dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A touch that stayed within the slop is a tap: bring the tapped row to the
+				// centre. A cancelled touch never selects.
+				smoothScrollRows(rowAt(y));
+			} else if (Math.abs(velocity) > minFlingVelocity) {
 				snapping = false;
 				lastScrollerY = 0;
 				// The bounds are effectively unlimited; the real stop at the ends comes from
